The ad handling on the exit screen needs rework. Opening the screen refreshes a banner that was never loaded, then loads one, and a second delayed task can load it again moments later. Delayed ad work also keeps running after the screen is paused. Coming back after a teardown may only refresh the destroyed ads, and destroying the screen does not tear them down.

Opening should make one ad request, nothing should be queued while paused, a return after teardown should load afresh, and destruction should always release the ads. A failing teardown must not disturb whoever asked for it.

Ad work on this screen starts from two places that know nothing of each other. onCreate calls scheduleAds, which creates the ActivityBootstrap, refreshes it at once and queues a task for 300 ms later. onResume then queues its own task for 500 ms later. Android always runs onResume after onCreate when a screen opens normally, so both tasks are pending on every opening, and each may ask for a load.

With concrete values: taking onCreate and onResume as time zero, the present code calls refresh at 0 ms on an instance that has loaded nothing. At 300 ms refreshAds runs pause, stop, clear and destroy on that same instance, then reset and load. At 500 ms showAds looks at banner_ad_container. If the banner has not arrived within those 200 ms, getChildCount() is 0 and load is called a second time. If it has arrived, it is refreshed almost as soon as it appears. I want one request at 300 ms and nothing more until the next resume.

The cause is that showAds judges the state of the ads only by the number of children in the container. A count of 0 can mean that nothing was ever requested, that a request is in flight, or that a request brought nothing. A count of 1 can mean a live banner or, if clear leaves views behind, a dead one. The container cannot tell these apart, so the activity has to remember whether it has asked for ads since the last teardown.

I therefore keep a boolean, adsRequested, which becomes true when a fresh load is asked for and false in destroyAds. When it is false, showAds goes straight to a fresh load whatever the container holds. When it is true, the existing rule stays: an empty container gets another load, anything else gets a refresh. The retry on a later resume is worth keeping, because a request that brought nothing should get another chance.

This also mends the return after a teardown. destroyAds deliberately keeps the field, so activityBootstrap is still non-null when the user comes back. Suppose the container still has 1 child: today showAds takes the else branch and calls refresh on an instance that has been through destroy. If it has 0 children, load is called without the reset that refreshAds places between teardown and load. With the flag false, both cases go through reset and then load.

An alternative is to null the bootstrap on every teardown and treat null as not requested, which would save the flag. I prefer not to, because refreshAds already shows the intended way to revive an instance: reset, then load. Following that order relies on nothing new about ActivityBootstrap, and loadFreshAds uses it for the first load as well. The refresh and teardown that precede the first load today go away, since there is nothing to refresh or tear down at that point. That reset is harmless on a newly built instance is probably a safe assumption, but it deserves a check.

Another option is simply to drop the onResume task and leave onCreate in charge. That would fix the double load on opening but lose the refresh on later visits, and a screen returning from the background would never repair its ads. onResume is the better single entry point because it covers both the first opening and every return. The delay then depends on the flag: 300 ms for a fresh load and 500 ms otherwise, so both existing delays survive.

Cancelling needs a stable object to cancel. Today each postDelayed receives a new anonymous Runnable, so the only way to withdraw it is to empty the whole handler, as onDestroy does. I turn the task into one final field, adTask, with the same destroyed and isFinishing() check. scheduleAds removes it before posting, onPause removes it, and destroyAds removes it too. The last matters because a teardown shortly after a resume could otherwise be undone by a task still waiting in the queue, while the screen is on its way out but not yet paused.

A quick pause and resume shows the difference. Say the screen resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. The present code leaves the first resume task in place, so showAds runs at 500 ms and again at 900 ms, besides the opening task at 300 ms. With cancellation the first task never fires, the second is posted at 400 ms with the flag still false, and a single load happens at 700 ms. If the user leaves at 200 ms and does not come back, no ad is requested at all.

onDestroy is the other gap. It empties the handler and clears the view references but never touches the bootstrap, so any exit that has not called destroyAds already leaves the ads alive. I call destroyAds there and then null the field. Where a teardown has already happened, the flag is false and destroyAds returns without running pause, stop, clear and destroy a second time. That also avoids a late teardown after another screen has taken over, which would matter if ActivityBootstrap shares state between screens; that still has to be checked.

Calling destroyAds from onDestroy means it must not throw. At present it has no catch, so an exception from any of the four calls goes to whoever called it and probably cuts short the rest of that action. I move the file's usual catch into destroyAds itself. The flag is cleared before the calls, so a failing teardown still leads to a fresh load next time. If an early call fails, the later ones are skipped, just as they are today.

The order inside loadFreshAds matters for a similar reason. The flag is set after the bootstrap exists but before reset and load. So whenever adsRequested is true, activityBootstrap is non-null, and showAds and destroyAds can drop their own null checks. If load throws halfway, the flag is already true and destroyAds will still release whatever was started. If the constructor throws, the flag stays false and the next resume tries again. showAds keeps its catch, which covers loadFreshAds as well.

One limit remains. If the user pauses and resumes after the first request has gone out but before the banner arrives, the container is still empty 500 ms after that resume, and load is called again. The present code does the same, and telling a slow request from a failed one would need a callback that I do not know ActivityBootstrap to offer. Nothing changes for other classes: DashboardActivity still opens this activity through ActivityLauncher, and the instanceof test in MyApplication is unaffected.

A test with a controllable main looper and a fake bootstrap should pin the sequence down. Opening and advancing by 600 ms must give exactly one reset, one load and no refresh, even with an empty container. Pausing at 200 ms must give no load. A resume with one child in the container must give one refresh, while the same resume after a teardown must give reset and load. Destroying the activity after a load must run the four teardown calls once, and must not run them again if they have already run, including when one of them throws.

@@ -1,11 +1,11 @@
 /*
  * Shows an exit screen with exit, restart, share and rate buttons, all painted with the saved
  * theme color, above an ad banner handled through ActivityBootstrap. onCreate makes a main-thread
- * Handler, inflates the layout, keeps weak references to the views and wires the buttons. It then
- * schedules ad work: an immediate refresh, and after 300 ms a teardown and fresh load. Each resume
- * posts a 500 ms task that loads an ad when the banner container is empty and otherwise refreshes
- * it. onDestroy sets destroyed, drops every pending Handler task and clears the view references,
- * so delayed work never runs on a dead screen.
+ * Handler, inflates the layout, keeps weak references to the views and wires the buttons. All ad
+ * work runs in one delayed task, posted by onResume and cancelled by onPause. It makes a fresh load
+ * when no ad was requested since creation or the last teardown, loads again when the banner
+ * container is still empty, and otherwise refreshes. onDestroy sets destroyed, drops every pending
+ * Handler task, tears the ads down and clears the view references.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -44,7 +44,7 @@
     private WeakReference<LinearLayout> mainLayoutRef;
 
     /**
-     * Must be created in onCreate before scheduleAds and onResume post to it; it is nulled in
+     * Must be created in onCreate before onResume posts adTask to it; it is nulled in
      * onDestroy only after its queued tasks are removed.
      */
     private Handler handler;
@@ -52,25 +52,37 @@
 
     private boolean destroyed = false;
 
+    /**
+     * True from the moment a fresh load is asked for until destroyAds tears the ads down. While it
+     * is true, activityBootstrap is never null.
+     */
+    private boolean adsRequested = false;
+
+    /**
+     * The only delayed ad work of this screen, kept as one instance so that it can be cancelled.
+     */
+    private final Runnable adTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) return;
+            showAds();
+        }
+    };
+
     private void showAds() {
         try {
+            if (!adsRequested) {
+                loadFreshAds();
+                return;
+            }
+
             LinearLayout linearLayout = findViewById(R.id.banner_ad_container);
-            // An empty container is taken to mean no ad is shown yet, so the bootstrap is created
-            // lazily and asked to load; a container with children only gets a refresh.
+            // An empty container means the earlier request has shown no ad yet, so it is asked for
+            // again; in every other case the ads only get a refresh.
             if (linearLayout != null && linearLayout.getChildCount() == 0) {
-                if (activityBootstrap == null) {
-                    activityBootstrap = new ActivityBootstrap(this);
-                }
                 activityBootstrap.load(this);
             } else {
-                if (linearLayout != null) {
-                    int childCount = linearLayout.getChildCount();
-                    String statusMsg = childCount + " ads";
-                }
-                // Refresh is skipped when no bootstrap exists yet.
-                if (activityBootstrap != null) {
-                    activityBootstrap.refresh();
-                }
+                activityBootstrap.refresh();
             }
         } catch (Exception e) {
             // Ignored
@@ -112,13 +124,20 @@
     }
 
     private void destroyAds() {
-        // The four calls run in this fixed order, but the field is not nulled, so refreshAds can
-        // still reset and load the same instance afterwards.
-        if (activityBootstrap != null) {
+        // A task still queued would load the ads again right after the teardown.
+        cancelAdTask();
+        if (!adsRequested) return;
+
+        adsRequested = false;
+        try {
+            // The four calls run in this fixed order, but the field is not nulled, so loadFreshAds
+            // can still reset and load the same instance afterwards.
             activityBootstrap.pause();
             activityBootstrap.stop();
             activityBootstrap.clear();
             activityBootstrap.destroy();
+        } catch (Exception e) {
+            // Ignored
         }
     }
 
@@ -199,38 +218,28 @@
     }
 
     private void scheduleAds() {
-        try {
-            if (activityBootstrap == null) {
-                activityBootstrap = new ActivityBootstrap(this);
-            }
-            
-            // activityBootstrap is guaranteed non-null from here, which refreshAds relies on when
-            // the delayed task runs.
-            activityBootstrap.refresh();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Drops the task if the screen was destroyed or is finishing during the 300 ms
-                    // delay.
-                    if (destroyed || isFinishing()) return;
-                    refreshAds();
-                }
-            }, 300);
-        } catch (Exception e) {
-            // Ignored
-        }
-    }
-
-    private void refreshAds() {
-        try {
-            // Ads are torn down, reset and loaded again; an exception from any of these steps is
-            // swallowed.
-            destroyAds();
-            activityBootstrap.reset();
-            activityBootstrap.load(this);
-        } catch (Exception e) {
-            // Ignored
-        }
+        // Cancelling first keeps at most one ad task queued. A fresh load waits 300 ms, a visit
+        // with ads already requested waits 500 ms.
+        cancelAdTask();
+        handler.postDelayed(adTask, adsRequested ? 500 : 300);
+    }
+
+    private void cancelAdTask() {
+        if (handler != null) {
+            handler.removeCallbacks(adTask);
+        }
+    }
+
+    private void loadFreshAds() {
+        if (activityBootstrap == null) {
+            activityBootstrap = new ActivityBootstrap(this);
+        }
+
+        // Set before the calls, so that a load failing halfway is still torn down by destroyAds.
+        // Exceptions are left to showAds, which swallows them.
+        adsRequested = true;
+        activityBootstrap.reset();
+        activityBootstrap.load(this);
     }
 
     private void maybeShowRateUs() {
@@ -331,7 +340,6 @@
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
         initViews();
-        scheduleAds();
     }
 
     @Override
@@ -340,12 +348,15 @@
         destroyed = true;
         
         if (handler != null) {
-            // Passing null removes every pending callback and message, including both delayed ad
-            // tasks.
+            // Passing null removes every pending callback and message, including the delayed ad
+            // task.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         
+        // Covers every way out that has not torn the ads down already.
+        destroyAds();
+        activityBootstrap = null;
         clearReferences();
         super.onDestroy();
     }
@@ -371,15 +382,13 @@
         
         if (destroyed) return;
         
-        // The 500 ms delay and the check inside it mean showAds only runs if the screen is still
-        // alive when the task fires.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed || isFinishing()) return;
-                
-                showAds();
-            }
-        }, 500);
+        scheduleAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad work is left waiting while the screen is paused; the next onResume posts it again.
+        cancelAdTask();
+        super.onPause();
     }
 }
